The popular cards list falls apart when one entry's JSON is incomplete. A card with no SmallImageUrl, a field with no Type, or a non-numeric Count stops the row halfway. Its name and taker line stay blank even when the data for them is there. An entry whose "Card" is null, or an entry that is not an object at all, can bring the list down or show another row's content. Each card row should show whatever its JSON does provide. Anything that is not a real card object should appear as a sponsored row that does nothing when tapped.

Today getView wraps the whole card branch in one try block and asks org.json for every value with the throwing getters: getJSONObject("Card"), getJSONArray("Fields"), getInt("Type"), getString("Value"), getInt("Count") and getString("SmallImageUrl"). When any of them fails, control jumps to the catch, the stack trace is printed, and the method returns whatever convertView holds at that moment. The row's text is set only at the very end, after the image URL is built. So a failure anywhere earlier leaves the freshly inflated popular_cards_item row with an empty name and an empty taker line, and Picasso is never started.

Take a card with Fields holding Type 2 "Ann" and Type 3 "Lee", a Count of 3, and no SmallImageUrl. At present vards and uzvards are read and displayName becomes "Ann Lee". skaits becomes "3 users took this card". Then getString("SmallImageUrl") throws, so neither setText runs and the row shows nothing useful. The data for the name and the count was there and got thrown away because of the image.

The worse case is an entry that has the "Card" key with a null value, or with something that is not an object. has("Card") is true, so the card branch is taken, and getJSONObject("Card") throws before anything is inflated. The method then returns the convertView it was given. On first layout that is null, which ListView probably cannot handle, and on a recycled pass it is some other row still showing another card's name. An entry in the array that is not a JSONObject at all is worse still: the cast to JSONObject throws ClassCastException, which nothing catches, both in getView and in the click listener.

I want one rule for what counts as a card and one place that applies it. A small private helper looks up the entry with optJSONObject(position) and then optJSONObject("Card"), and returns null when either is missing or of the wrong type. getView uses it to pick the layout: null means sponsored_cards, anything else means popular_cards_item. The click listener uses the same helper, returns early on null, and otherwise starts AddContactFromFriendsCardsActivity with the card's JSON exactly as before. A "Card": null entry is then drawn as a sponsored row and ignored on tap. Today the tap is already a no-op, so that part keeps its behaviour, and the listener no longer relies on an exception to get there.

Inside the card branch I switch to the opt getters so that each missing piece only blanks itself. A missing Fields array is treated as empty. A field entry that is not an object is skipped. Type is read once with optInt and a fallback of -1, which matches none of 2, 3 or 11. Value is read with optString, whose fallback is the same empty string the locals start with. optString and optInt coerce values the same way getString and getInt do: a numeric Value still comes out as its text, and a Type given as "2" still matches. So cards that render correctly today render the same way.

For the image, I read SmallImageUrl with optString. When it is empty I set the back drawable directly on the image view, since that is what the row shows while loading anyway. Otherwise I join it to the same base address as before and hand it to Picasso with the same placeholder. With that, nothing in the card branch can throw JSONException any more. Java refuses a catch for a checked exception that the try body cannot throw, so the try and catch have to go, not just stay around unused. The doc comment on getView that promises a JSONException leaves convertView untouched becomes false, and I rewrite it. The comments in the listener and on the Count line need the same treatment.

For Count, I read it once with optInt and a fallback of -1 and treat any negative result as no count. A missing key gives a blank line, as it does now. A null or non-numeric Count, which used to abort the row, now also gives a blank line. Count 3 still reads "3 users took this card". The one visible change for well-formed data is that a literal negative Count is now blank instead of printing a negative number of users. I think that is the honest rendering of a value that cannot be a real count.

I considered keeping the try block and just moving the two setText calls above the image lookup. That would save the name in the SmallImageUrl case, but the null-Card case would still return a foreign or null view, and a bad field would still blank the name. I also considered catching ClassCastException next to JSONException. That would hide the cast problem without giving the row a sensible layout. Deciding what the entry is up front, and letting each value fall back on its own, fixes all of these for the same reason.

The name rules themselves stay as they are: displayName is still vards, a space and uzvards, with firma used only when both are empty. An entry with only Type 2 "Ann" still shows "Ann ". Changing that would be a separate decision from making rows survive partial data.

A test should pin down several rows. A card without SmallImageUrl shows its name and "3 users took this card". An entry with "Card": null and a bare number in the array both produce the sponsored layout and start no activity when clicked. A field with a missing Type does not stop a following Type 2 field from naming the card. A well-formed card with Count 3 still opens AddContactFromFriendsCardsActivity with its own JSON in "CardToShow".

@@ -105,23 +105,30 @@
 		
 	}
 	
+	/**
+	 * Returns the "Card" object of the entry at position, or null when the entry is not an
+	 * object or has no "Card" object (missing, null or of another type).
+	 */
+	private JSONObject cardAt(int position) {
+		JSONObject entry = allitems.optJSONObject(position);
+		if (entry == null)
+			return null;
+		return entry.optJSONObject("Card");
+	}
+	
 	private OnItemClickListener itemListener = new OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        	JSONObject allThings;
-        	try {
-				// Entries without "Card", such as the separator, make getJSONObject throw; the
-				// catch turns that tap into a no-op.
-				allThings = ((JSONObject) allitems.get(position)).getJSONObject("Card");
-				
-            	Intent i = new Intent(myContext, AddContactFromFriendsCardsActivity.class);
-                i.putExtra("CardToShow", allThings.toString());
-                startActivity(i);
-            	
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}        	
+        	// Entries without a "Card" object, such as the separator, are drawn with the
+        	// sponsored_cards layout and a tap on them does nothing.
+        	JSONObject allThings = cardAt(position);
+        	if (allThings == null)
+        		return;
+        	
+        	Intent i = new Intent(myContext, AddContactFromFriendsCardsActivity.class);
+            i.putExtra("CardToShow", allThings.toString());
+            startActivity(i);
         }
     };
     
@@ -161,12 +168,15 @@
 	       }
 	       
 	       /**
-	        * Each call inflates a fresh row rather than reusing convertView. A JSONException
-	        * leaves convertView as it was passed in.
+	        * Each call inflates a fresh row rather than reusing convertView. Entries without a
+	        * "Card" object, including a "Card" that is null or not an object, get the
+	        * sponsored_cards layout. A card row is always filled in; any piece missing from the
+	        * card's JSON is left blank instead of cutting the rest of the row short.
 	        */
 	       public View getView(int position, View convertView, ViewGroup parent) {
-			try {
-				if(!((JSONObject) allitems.get(position)).has("Card")){
+				JSONObject entry = allitems.optJSONObject(position);
+				JSONObject allThings = cardAt(position);
+				if(allThings == null){
 					
 					convertView = layoutInflater.inflate(R.layout.sponsored_cards, null);
 					
@@ -174,7 +184,6 @@
 			
 				
 				else{
-					JSONObject allThings = ((JSONObject) allitems.get(position)).getJSONObject("Card");
 					convertView = layoutInflater.inflate(R.layout.popular_cards_item, null);
 
 					holder = new ObjectHolderMy();
@@ -189,18 +198,25 @@
 					String firma="";
 					
 					
-					JSONArray FieldsA = allThings.getJSONArray("Fields");
+					// A missing "Fields" array, or a field without a usable "Type" or "Value", only
+					// leaves that part of the name blank.
+					JSONArray FieldsA = allThings.optJSONArray("Fields");
+					if (FieldsA == null)
+						FieldsA = new JSONArray();
 		        	
 					for (int i=0; i<FieldsA.length(); i++) {
-			            JSONObject onefield = (JSONObject) FieldsA.get(i);
-		            	if(onefield.getInt("Type") == 2){ //SenderName
-		            		vards = onefield.getString("Value");
+			            JSONObject onefield = FieldsA.optJSONObject(i);
+			            if (onefield == null)
+			            	continue;
+		            	int type = onefield.optInt("Type", -1);
+		            	if(type == 2){ //SenderName
+		            		vards = onefield.optString("Value");
 		            	}
-		            	if(onefield.getInt("Type") == 3){ //Sender Surame
-		            		uzvards = onefield.getString("Value");
+		            	if(type == 3){ //Sender Surame
+		            		uzvards = onefield.optString("Value");
 		            	}
-		            	if(onefield.getInt("Type") == 11){ //firma
-		            		firma = onefield.getString("Value");
+		            	if(type == 11){ //firma
+		            		firma = onefield.optString("Value");
 		            	}
 		               
 		            }
@@ -213,30 +229,33 @@
 						holder.displayName = firma;
 					
 					
-					// Without a "Count" key the taker line is blank; with Count 3 it reads "3
-					// users took this card".
-					if(!((JSONObject) allitems.get(position)).has("Count"))
+					// Without a numeric, non-negative "Count" the taker line is blank; with Count 3
+					// it reads "3 users took this card".
+					int count = entry.optInt("Count", -1);
+					if(count < 0)
 						holder.skaits = "";
 					else
-						holder.skaits = new Integer(((JSONObject) allitems.get(position)).getInt("Count")).toString() + " users took this card";
+						holder.skaits = new Integer(count).toString() + " users took this card";
 		
 					
 					// SmallImageUrl is joined to the site's base address, and Picasso shows the
-					// back drawable until the image loads.
-					holder.firstImageURL = "https://cards.example"+allThings.getString("SmallImageUrl");
-					Picasso.with(context).load(holder.firstImageURL)
-				    		.placeholder(R.drawable.back)
-				    		.into(holder.myCardView);
+					// back drawable until the image loads. A card without SmallImageUrl keeps the
+					// back drawable.
+					holder.firstImageURL = allThings.optString("SmallImageUrl");
+					if (holder.firstImageURL.isEmpty())
+						holder.myCardView.setImageResource(R.drawable.back);
+					else {
+						holder.firstImageURL = "https://cards.example"+holder.firstImageURL;
+						Picasso.with(context).load(holder.firstImageURL)
+					    		.placeholder(R.drawable.back)
+					    		.into(holder.myCardView);
+					}
 				    
 					holder.vardam.setText(holder.displayName);
 					holder.texttookers.setText(holder.skaits);
 				    
 	 
 				}
-			
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 
 
 
